When a view in the personal center layout has the wrong type, binding fails with a bare ClassCastException. It comes from an unchecked cast and does not say which id was at fault. A missing view, by contrast, is reported by its resource name. The same vague failure happens when the root is not a ConstraintLayout. Three ids share the DrawableShapeTextView type and four share AppCompatImageView, so a layout edit that swaps a view is easy to make and hard to trace. A type mismatch should name the offending id, or the root, along with the class found and the class expected. Everything else about binding must stay the same.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the field's type. A null result breaks out of the block. The code after the block then turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Wrong types are reported poorly. findChildViewById is generic, so the cast to the local's type happens at the assignment. The existing comment above the iv_avatar lookup says so: a view of another type throws ClassCastException instead of yielding null. That exception comes straight from the runtime. Its message names two classes and nothing else: no id and no resource name. The same applies to the final (ConstraintLayout) rootView cast in the return statement. Someone who hits this in a layout with three DrawableShapeTextView ids and four AppCompatImageView ids has to guess which of them changed. The binding's whole job is to connect ids to typed fields, so its failure message should point at the id.

My plan is to stop relying on the implicit cast. I will add one private static generic helper, findChildViewOfType(rootView, id, type). It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If nothing is there it returns null, so bind's existing break-and-report path for missing views stays intact. If the view is not an instance of type, it builds the resource name for id and throws a ClassCastException. The message reads "View with ID: " plus that name, then " is " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). All fourteen lookups in bind then call this helper and pass the class of their local: AppCompatImageView.class, ConstraintLayout.class, Group.class, PersonalCenterUserView.class, NestedScrollView.class, View.class, StatusView.class, DrawableShapeTextView.class and TextView.class.

The code suggests two other approaches. One is to wrap the whole missingId block in a try/catch for ClassCastException and report id from there. I do not like it. It would also catch casts thrown from inside the view lookup code, and it leaves the check implicit. It would also still need separate handling for the root cast after the block. The other approach is to reuse the break path and report wrong types through id, as missing views are. That would turn a type error into a NullPointerException, which is both misleading and a change in exception type. A caller, or a test that expects ClassCastException today, would break. Throwing ClassCastException from the helper keeps the exception class exactly as it is. Only the message improves.

The order of failures also stays the same. The implicit cast fires at the assignment for each lookup in turn, and the helper's check fires at the same point in the same order. So if ic_one has the wrong type and iv_avatar is missing, both the current code and the new code stop at ic_one with a ClassCastException, and iv_avatar is never looked up. The missing path is untouched. The block still ends at the first null, id still holds that view's id, and the NullPointerException text "Missing required view with ID: " is built exactly as before.

The root needs its own handling because it has no id of its own that getResourceName could resolve reliably. Just before the constructor call I will check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException that says "Root view is " plus the found class, then ", expected " plus ConstraintLayout's name. The check sits where the cast does now: after all fourteen lookups have succeeded. So a layout with a wrong root and a missing child still reports the missing child first, as it does today. After the check the cast cannot fail.

Here is an example. Suppose the view at R.id.iv_avatar is an AppCompatImageView instead of a PersonalCenterUserView. Today bind throws a ClassCastException from the runtime cast. Its text only says that AppCompatImageView cannot be cast to PersonalCenterUserView and does not mention iv_avatar. With the helper, bind throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in id/iv_avatar, then " is androidx.appcompat.widget.AppCompatImageView, expected " and PersonalCenterUserView's fully qualified name.

A second example: the layout is fine except that group has been removed. Both versions run background_image and cl_container, set id to R.id.group, get null and break. Both then throw a NullPointerException with "Missing required view with ID: " and the name of group. Nothing in that path changes, which is what I want.

Some edge cases. The separator field is a plain View, so the lookup passes View.class. isInstance is always true for any non-null view, and the helper accepts anything at R.id.separator, just as the field comment already promises. Group is a View subclass from the ConstraintLayout library, so Group.class works with the generic bound T extends View. The helper calls getResourceName only when it is about to throw, so the happy path adds just one isInstance check per view and no resource lookups. type.cast returns the view with its static type, so the locals keep their current types. The constructor call, with its positional ordering and tvThree before tvTwo, is untouched.

Callers are unaffected. The activity inflates through PersonalCenterBinding.inflate and then reads fields such as ivAvatar, scrollView, icOne, icTwo, icon, separator, group, clContainer, tvOne, tvTwo, tvThree and tvUserId. None of those signatures or field types change, and inflate still ends in bind(root). A binding that is returned still holds every view non-null and of its declared type.

Several comments become false and must be updated. The class header says bind throws a NullPointerException on failure; it will now also mention the ClassCastException that names the id or the root. The comment at the top of bind says the first null ends the block; it will now say that a wrong type also ends the lookups, by throwing on the spot rather than by breaking. The iv_avatar comment describes the implicit generic cast, which no longer happens; it will describe the helper's check and the message it produces. I will also give bind a short Javadoc that states both failure modes and their messages, since that is now its contract.

I am not adding imports. Class, isInstance, cast and getName are standard library, and ConstraintLayout and ViewBindings are already imported. The helper is annotated @Nullable because it returns null for a missing view, and @Nullable is already imported for inflate.

Tests should pin down a few things. First, a layout with every view present and correctly typed binds and fills each field. Second, a missing view still gives a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, a wrong type at a shared-type id such as tv_center_two gives a ClassCastException whose message contains that resource name, the found class and DrawableShapeTextView's name. Fourth, ordering: a wrong type before a missing view reports the wrong type, and a missing view before a wrong type reports the missing one. Fifth, a non-ConstraintLayout root with all children present throws ClassCastException starting with "Root view is ". Finally, any view at separator is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal center layout. inflate creates the root, bind finds fourteen children by id,
  * and the private constructor stores them with the root in public final fields. A returned binding
- * holds every view non-null. Otherwise bind throws a NullPointerException naming the first id it
- * could not find.
+ * holds every view non-null and of its field's type. Otherwise bind throws a NullPointerException
+ * naming the first id it could not find, or a ClassCastException naming the first id whose view,
+ * or the root itself, has the wrong type, together with the found and expected classes.
  */
 package app.binding3;
 
@@ -139,103 +140,122 @@
         return bind(root);
     }
 
+    /**
+     * Finds the fourteen children of rootView and checks each against its field's class. A missing
+     * view ends in a NullPointerException with the message "Missing required view with ID: "
+     * followed by its resource name. A view of the wrong type, at an id or at the root, ends in a
+     * ClassCastException whose message names the id, or the root, together with the found and
+     * expected classes.
+     */
     @NonNull
     public static PersonalCenterBinding bind(@NonNull View rootView) {
-        // On a missing view, leaves the block with id holding that view's id.
+        // On a missing view, leaves the block with id holding that view's id. A view of the wrong
+        // type never leaves the block this way: findChildViewOfType throws for it on the spot.
         int id;
-        // The fourteen lookups run in the order written, and the first null ends the block, so
-        // only that id is reported. For example, if background_image and cl_container exist but
-        // group does not, id holds R.id.group on exit and the later views are never looked up.
+        // The fourteen lookups run in the order written, and the first null or wrong type ends
+        // the lookups, so only that id is reported. For example, if background_image and
+        // cl_container exist but group does not, id holds R.id.group on exit and the later views
+        // are never looked up.
         missingId: {
             id = R.id.background_image;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backgroundImage = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.cl_container;
-            ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clContainer == null) {
                 break missingId;
             }
 
             id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChildViewOfType(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
             id = R.id.ic_one;
-            AppCompatImageView icOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icOne = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (icOne == null) {
                 break missingId;
             }
 
             id = R.id.ic_two;
-            AppCompatImageView icTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icTwo = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (icTwo == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            // findChildViewById is generic, so the view is cast to the variable's type at this
-            // assignment. A view of another type at this id throws ClassCastException rather than
-            // yielding null.
-            PersonalCenterUserView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks the view against the class passed in before returning it.
+            // A view of another type at this id throws a ClassCastException naming R.id.iv_avatar
+            // and both classes rather than yielding null.
+            PersonalCenterUserView ivAvatar = findChildViewOfType(rootView, id,
+                    PersonalCenterUserView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            View separator = findChildViewOfType(rootView, id, View.class);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.status_view;
-            StatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            StatusView statusView = findChildViewOfType(rootView, id, StatusView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R.id.tv_center_one;
-            DrawableShapeTextView tvOne = ViewBindings.findChildViewById(rootView, id);
+            DrawableShapeTextView tvOne = findChildViewOfType(rootView, id,
+                    DrawableShapeTextView.class);
             if (tvOne == null) {
                 break missingId;
             }
 
             id = R.id.tv_center_three;
-            DrawableShapeTextView tvThree = ViewBindings.findChildViewById(rootView, id);
+            DrawableShapeTextView tvThree = findChildViewOfType(rootView, id,
+                    DrawableShapeTextView.class);
             if (tvThree == null) {
                 break missingId;
             }
 
             id = R.id.tv_center_two;
-            DrawableShapeTextView tvTwo = ViewBindings.findChildViewById(rootView, id);
+            DrawableShapeTextView tvTwo = findChildViewOfType(rootView, id,
+                    DrawableShapeTextView.class);
             if (tvTwo == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_id;
-            TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserId = findChildViewOfType(rootView, id, TextView.class);
             if (tvUserId == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout. The argument order
-            // follows the constructor, with tvThree before tvTwo.
+            // The root has no id to report, so a root that is not a ConstraintLayout throws a
+            // ClassCastException naming the class found instead. The argument order follows the
+            // constructor, with tvThree before tvTwo.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PersonalCenterBinding((ConstraintLayout) rootView, backgroundImage, clContainer,
                     group, icOne, icTwo, icon, ivAvatar, scrollView, separator, statusView, tvOne, tvThree,
                     tvTwo, tvUserId);
@@ -245,4 +265,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at id as a plain View and checks it against type before handing it back,
+     * so a view of the wrong type is reported by its resource name instead of failing in an
+     * unchecked cast. Returns null when no view has the id, leaving bind to report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
